Every city picker built by getCityView records its chosen province, city and county in the same place. If two pickers are alive at once, for example a sending and a receiving address on one screen, a choice in one overwrites the choice in the other. Going back a level in the first picker can then list the cities of the province chosen in the second, and the ids and names it holds can mix two addresses. Each view returned by getCityView should keep its own selection. Callers should still call getCityView(context) exactly as today, and a lone picker should behave as it does now.

The selection lives in six private static fields: provinceId, cityId, areaId and the three matching names. getCityView is a static factory that inflates a fresh layout on each call, so every returned view has its own tab strip and its own list, yet all of them write to one set of ids and names. The widgets are per view and the state behind them is per class. That mismatch is the whole problem.

It matters because the ids are not just a record of the result. The comment on the fields says each level's id is used to load the next level's list, and selectAndRefresh is documented as loading the cities of provinceId when there are 2 tabs and a null bean. An id overwritten from elsewhere therefore changes which options a picker offers, as well as what it finally holds.

Take two pickers, A and B, with made-up ids. The user picks province "11" in A, so provinceId is "11" and A moves on to its city level. Then the user picks province "31" in B, and the shared provinceId becomes "31". If A now reloads its city level with a null bean, it loads the cities of "31", although the choice made in A was "11". With a selection per picker, A's provinceId is still "11" at that point, B's is "31", and each loads its own cities.

Clearing leaks the same way. Suppose A has reached the county level with cityId "1101" and B is then brought to its city level, which means 2 tabs and a null bean. That clears the city and county fields, and today those are A's fields as well, so A is left with an empty cityId under a county list that is still on display. Once the fields belong to one picker, B clears only its own and A keeps "1101".

The smallest sound remedy is to let a CitySelectUtil object stand for one picker. The six fields become instance fields, getCityView creates one object per call, and initTabLayout, initRecyclerView and selectAndRefresh become instance methods. The listeners registered while setting up the view then capture that object, so the existing field names inside them resolve to the right picker with no rewriting. The object needs no separate owner either: the listeners hold it, so it lives as long as the view does.

I considered a separate holder class passed through each method. It would work, but it adds a parameter to three signatures and a prefix to every read and write of the fields, all to express what an instance already expresses. Resetting the static fields at the start of getCityView is shorter still, but it is wrong: building B would wipe the selection of an A that is still on screen, and later clicks would go on colliding. Keying the state by view in a map would bring a cleanup duty that instance fields do not have.

getCityView stays public and static with the same parameter and return type, so calling code needs no change. Both init calls still run before the view is returned and in the same order, which its comment requires. I add no constructor, so nothing about creating the class changes for anyone else. The comment at the top of the file describes the static fields and the sharing, so it has to describe the new ownership instead, and the comment on selectAndRefresh should say whose fields it touches.

A test should build two views from the same context, choose a different province in each, then return the first to its city level and check that it lists the cities of its own province. A second case should clear the city level in one picker and check that the other still resolves counties from its own city. A single picker taken from province to county should be pinned too, since its results must stay as they are. These probably need an instrumented or Robolectric setup, because getCityView inflates a real layout.

@@ -3,8 +3,8 @@
  * stands for one level and the list shows the options for the selected tab's level. Tab clicks and
  * list clicks both go through selectAndRefresh, which uses the current tab count to decide the
  * level, records or clears that level's id and name, and reloads the list. The chosen ids and
- * names are kept in static fields, so every view built by getCityView shares and overwrites the
- * same selection.
+ * names are kept in the fields of one CitySelectUtil object per view, so views built by separate
+ * getCityView calls never share a selection.
  */
 package com.lorneria.common.selectpop.city;
 
@@ -30,17 +30,17 @@
     /*选择值TAB数量*/
     private final static int TAB_SIZE = 3;
 
-    /*区域地址选择保留*/
-    private static String provinceId;
+    /*区域地址选择保留, 每个选择器各自保存一份*/
+    private String provinceId;
     /**
      * Each level's id is used to load the next level's list, so clearing a level also clears
      * everything below it.
      */
-    private static String cityId;
-    private static String areaId;
-    private static String provinceName;
-    private static String cityName;
-    private static String areaName;
+    private String cityId;
+    private String areaId;
+    private String provinceName;
+    private String cityName;
+    private String areaName;
 
     /**
      * Both init calls must run before the view is shown: the tab listener reads the adapter that
@@ -50,12 +50,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_city, null);
         IndicatorTabLayout tabLayout = view.findViewById(R.id.tablayout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        initTabLayout(tabLayout, recyclerView);
-        initRecyclerView(recyclerView, tabLayout);
+        // One object per view holds that view's selection. The listeners registered below keep a
+        // reference to it, so it lives as long as the view does.
+        CitySelectUtil picker = new CitySelectUtil();
+        picker.initTabLayout(tabLayout, recyclerView);
+        picker.initRecyclerView(recyclerView, tabLayout);
         return view;
     }
 
-    private static void initTabLayout(IndicatorTabLayout tabLayout, RecyclerView recyclerView) {
+    private void initTabLayout(IndicatorTabLayout tabLayout, RecyclerView recyclerView) {
         // Each tab is at least a third of the screen wide, for example 360px on a 1080px screen.
         tabLayout.setTabMinWidth(ResourcesUtil.getScreenWidth() / TAB_SIZE);
         // The first tab is added without selecting it, and the list starts with the province list
@@ -91,7 +94,7 @@
         });
     }
 
-    private static void initRecyclerView(RecyclerView recyclerView, IndicatorTabLayout tabLayout) {
+    private void initRecyclerView(RecyclerView recyclerView, IndicatorTabLayout tabLayout) {
         CitySelcetAdapter adapter = new CitySelcetAdapter(recyclerView, ReadCityJsonUtil.getProvinceList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityBean>() {
@@ -117,10 +120,10 @@
 
     /**
      * The tab count selects the level: 1 is province, 2 is city and 3 is county. For example, with
-     * 2 tabs and a null bean, the city and county fields are cleared and the cities of provinceId
-     * are loaded.
+     * 2 tabs and a null bean, the city and county fields of this picker are cleared and the cities
+     * of its provinceId are loaded. Other pickers are not affected.
      */
-    private static void selectAndRefresh(IndicatorTabLayout tabLayout, CitySelcetAdapter adapter, CityBean bean) {
+    private void selectAndRefresh(IndicatorTabLayout tabLayout, CitySelcetAdapter adapter, CityBean bean) {
         /*如果省被选中*/
         if (tabLayout.getTabCount() == 1) {
             if (bean == null) {
